The start command's single test method does everything inline: it reads and writes the center URL property by a literal spelled out twice, drives the launch chain with an inline settle loop whose pass count and sleep are bare numbers, and repeats the 1080 and 1920 screen size in both the measure and the layout calls. The print walk also casts the same view to ViewGroup on every child access. I want the start flow to read as its steps: pick a server, follow the screens, lay out, print. The output, the timing, the property name and the stub server use must stay exactly as they are.

Today `start()` holds every step of the command in one body. It checks `System.getProperty("quadalia.center.url")`, and if that is null it starts the stub server with `"stubs/server/seed.json"` and publishes its URL with `System.setProperty("quadalia.center.url", ...)`. It then loops over started intents. Each pass builds an activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper 100 times with a 20 ms sleep after each, and reads `getNextStartedActivity()`. After the loop it measures the decor view at 1080 by 1920 with `EXACTLY` specs, lays it out at `(0, 0, 1080, 1920)`, prints the class name and walks the tree.

The weakness is not wrong behaviour. It is that the same facts are spelled out several times, and the steps are not named. The property name appears twice as a literal. If one copy is ever changed and the other is not, the preset check and the publish step disagree silently. The screen size appears twice in the measure call and twice in the layout call. The settle timing is hidden inside the loop as `100` and `20`, and only a comment says that this adds up to about 2 s. In `print`, `((ViewGroup) view)` is cast twice per child.

My plan is to introduce private constants for the property name, the width, the height, the settle pass count and the settle sleep. I also want three small private helpers. One follows the chain of screens from the launch intent and returns the last activity built. One runs the settle passes. One measures and lays out a root view at the fixed size. `start()` then reads as its steps: choose or start a server, get the launch intent, follow the screens, lay out the decor view, print, and stop the server if this test started it. In `print` I bind the cast once to a local `group` and iterate over that.

Another way the code itself suggests is to keep the loop inline and only replace the numbers with constants. That removes the duplication of values but leaves `start()` as a long body in which the settle loop nests inside the screen loop. Naming the settle step also gives the explanatory comment a home in the helper's javadoc, instead of a comment inside a loop body. I do not want to go further and, for example, make the size or timing configurable. That would change what the command is, and the task asks only to simplify.

The property value must stay character for character `quadalia.center.url`. The app probably reads the same property to find its center server, and the README probably tells users to set it. So only the Java name changes and the string literal does not. The seed path and the port `0` passed to `StubServer.start` stay as they are, because they are used once and are not duplicated.

The helpers keep the checked exceptions honest. The screen-following helper calls `Class.forName`, which can throw `ClassNotFoundException`. It also calls the settle helper, which sleeps and can throw `InterruptedException`. I declare the first as `throws Exception`, matching `start()`, and the settle helper as `throws InterruptedException`. The sleep argument becomes a `long` constant, which `Thread.sleep` takes directly. `start()` already declares `throws Exception`, so nothing new needs handling there.

Behaviour must be identical, including the edge cases. If the package has no launch intent, the old loop never runs and `activity` stays null, so `activity.getWindow()` throws a NullPointerException. The new helper returns null in the same case and the same line throws the same way. If an activity starts nothing, the loop ends after one pass with that activity, just as before. The settle loop still does exactly 100 idles with a sleep after each, including after the last one, because the loop bound `i < SETTLE_PASSES` with the constant at 100 gives the same count as `i < 100`.

Take a concrete run. With the property unset, the launch intent names the launcher activity. Suppose that activity starts a second screen and the second starts nothing. Under the present lines there are two passes, each with 100 idles and 20 ms sleeps, so about 4 s of sleeping in total. The decor view of the second screen is laid out at 1080×1920, `== ` and its simple class name are printed, and then its visible texts follow. Under the new lines the helper makes the same two passes with the same 100 idles and 20 ms sleeps each. It returns the second activity, and `layOut` measures it at `WIDTH` 1080 by `HEIGHT` 1920. The printed output is the same line for line. With the property preset to a URL, neither version starts a server, and `server` stays null, so neither stops one.

In `print`, the walk order is unchanged. The visibility check returns early for a hidden view. A TextView prints its text or its bracketed hint. A ViewGroup then recurses into its children from index 0 up to `getChildCount()` minus one. Only the repeated cast becomes a single local. The file's header comment still says 1080×1920, and that remains true because the constants carry those values. The class javadoc still describes the same flow. The comment about 100 passes and 20 ms moves to the settle helper's javadoc, where it is phrased in terms of the constants and still says about 2 s.

There are no assertions in this file to keep, because it is a command dressed as a test rather than a check. So I add no cases and loosen nothing. The way to confirm the refactor is to run the start command with and without the property set, and compare the printed screen name and text lines against the output before the change. Both cases should give the same lines in the same order.

@@ -32,41 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that names the center server the app talks to. */
+    private static final String CENTER_URL = "quadalia.center.url";
+    /** Size at which the top screen is laid out before its text is read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Main looper passes per screen and the sleep after each pass, about 2 s in all. */
+    private static final int SETTLE_PASSES = 100;
+    private static final long SETTLE_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = null;
         // A preset URL is used as given; otherwise the seeded stub server is started and its URL
         // is published through the same property.
-        if (System.getProperty("quadalia.center.url") == null) {
+        if (System.getProperty(CENTER_URL) == null) {
             server = StubServer.start(0, "stubs/server/seed.json");
-            System.setProperty("quadalia.center.url", server.url());
+            System.setProperty(CENTER_URL, server.url());
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // Each pass builds the activity named by the intent most recently started. It then runs
-        // the main looper 100 times with 20 ms sleeps, about 2 s, so replies and posted work land
-        // before the next started intent is read.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = followScreens(intent);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         // The server is stopped only when this test started it.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by the given intent, then the one named by each intent the
+     * previous activity started, and returns the last one built: the screen that started none.
+     */
+    private Activity followScreens(Intent intent) throws Exception {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the main looper SETTLE_PASSES times with a SETTLE_SLEEP_MS sleep after each, about 2 s,
+     * so replies and posted work land before the next started intent is read.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
+    }
+
+    /** Measures the tree at exactly WIDTH by HEIGHT and lays it out at the top left corner. */
+    private void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -87,8 +115,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
